When a password breaks the policy, the enforcer can only say that it failed. Checking stops at the first unmet rule, and the failure lists the policy's settings, not the rules the password breaks. A screen that wants to tell a user "too short, and no digit" has to repeat the policy checks itself.

Let callers hand the enforcer a candidate password and get back every complexity rule it breaks, with nothing returned for a compliant one. Rules that are switched off must never be reported. Password changes and logins must keep accepting and refusing exactly the same passwords as now.

The enforcer already knows everything needed to explain a rejected password, but it throws that knowledge away. Each of the five complexity checks is a void method that either returns quietly or throws a PasswordComplexityException built with null. All five throw the same thing, so by the time the exception is caught nothing tells a short password from one without a digit.

The handler for PasswordEvent calls the checks one after another inside a try block, so the first one that throws also hides the rest. The failure it then stores on the event is built from the minimum length and the four required-class flags. That describes the policy, not the password. A user who fixes the length may only then discover that a digit was missing too.

Take a policy with a minimum of 8 and all four character classes required, and the candidate "abc". Today checkMinLength sees 3 < 8 and throws, and the uppercase, digit and non-alphanumeric checks never run. The event gets one failure carrying the settings. What I want available is the full answer: minimum length, uppercase, numeric and non-alphanumeric are broken, and lowercase is not, because 'a' satisfies it.

A second input shows the other end. "Passw0rd" under the same policy has length 8, and 8 < 8 is false, so the length rule holds. It has an uppercase 'P', lowercase letters and the digit '0'. Today it passes four checks and the fifth throws the same uninformative exception. With the new query the result is a set holding only NON_ALPHANUMERIC, and "Passw0rd!" gives an empty set.

I represent the rules as a small nested enum and return a Set of it. Strings would push wording and translation into a class that has no business choosing either, and a bare count would not help a form highlight the right hint. EnumSet also iterates in declaration order, so if I declare the constants in the order the checks run today, callers get a stable and sensible order for free.

The tempting shortcut is to leave the throwing checks alone and have the new method call each one in its own try block, recording a rule whenever it catches something. It would work, but it uses exceptions as ordinary return values five times over. Turning each check into a predicate that says whether its rule is broken is cleaner, and the bodies barely change: a return becomes return false and the throw becomes return true.

Once the predicates exist, enforcement should go through the same path as the query. I add a private checkComplexity that throws the same PasswordComplexityException, still built with null, when the set of broken rules is not empty. Both the event handler and the login check call it. If they kept their own sequence of calls, a rule added later could reach one place and miss another, and the explanation would drift from the verdict.

This does change one internal detail: all five rules are now evaluated even when the first is already broken. The verdict cannot differ, because a password is refused today if any active check throws, and refused afterwards if any predicate is true. The extra cost is at most a few scans over a short array plus one small set. The comment on the event handler says the first failure stops the rest, which stops being true among the complexity rules, so I reword it.

What remains true is that a complexity failure comes before reuse. In the handler, checkNotReused still sits after the complexity check in the same try block, so a password that breaks a rule never reaches the history lookup. In the login method the complexity check stays inside the nonCompliantPasswordLoginDenied condition and ahead of the expiry check, so the option keeps its present meaning.

Reuse and expiry stay out of the new result. Both need an account as well as a password, and the handler itself only checks reuse when the event specifies an account. A query that takes just the characters can be used while a user is still typing or before an account exists. I say so in its comment, so that an empty set is not read as a promise that a password change will be accepted.

Switched-off rules need care, since reporting one would mislead the user. The length predicate keeps its null test ahead of the comparison, and each class predicate returns false straight away when its flag is not set. With a null minimum and no required classes, even an empty array gives an empty set. With a class required, an empty array still breaks it, because the loop finds no match.

Null and unusual characters behave as before. A null array fails with a NullPointerException as soon as an active rule touches it, and passes untouched when no rule is active. The tests stay per char, so half of a surrogate pair is neither letter nor digit and still satisfies the non-alphanumeric rule. I do not want to alter what counts as compliant under the cover of a reporting feature.

The handler and login code now ask for the password once for the complexity rules instead of up to five times. That is only a difference if the accessor returns something new on each call, which is probably not the case. The query neither changes nor keeps the array, so the caller remains free to wipe it. PasswordExpiryCheckThread only uses the static runExpiryCheck bridge, which this work does not touch.

Tests should pin the two examples above, including the exact contents of each set, and the boundary where the length equals the minimum. They should also cover a policy with everything off, one with a single class required and an empty password, and the iteration order for a password that breaks several rules. Finally, a PasswordEvent with a non-compliant password should still end with the complexity failure, and a non-compliant login should be refused only when the policy denies it.

@@ -27,9 +27,22 @@
 import com.elrorio.util.event.Request.RequestException;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class PasswordPolicyEnforcer extends BaseService implements ServiceLifecycle, PasswordEventHandler, AuthenticationRequestHandler {
+    /**
+     * The complexity rules a password can break, declared in the order in which they are checked.
+     */
+    public enum ComplexityRule {
+        MIN_LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        NUMERIC,
+        NON_ALPHANUMERIC
+    }
+
     /**
      * A null limit turns its rule off, because each check and the expiry scheduler skip when their
      * value is null.
@@ -122,16 +135,13 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure stops the rest. Failures are stored on the
-     * event rather than thrown. Reuse is checked only when the event names an account.
+     * Complexity is checked first, and a password that breaks any rule is not checked for reuse.
+     * Failures are stored on the event rather than thrown. Reuse is checked only when the event
+     * names an account.
      */
     public void handle(PasswordEvent event) {
         try {
-            checkMinLength(event.getPassword());
-            checkUppercase(event.getPassword());
-            checkLowercase(event.getPassword());
-            checkDigit(event.getPassword());
-            checkNonAlphaNumeric(event.getPassword());
+            checkComplexity(event.getPassword());
             if (event.isAccountSpecified()) checkNotReused(event.getPassword(), event.getAccount());
         } catch (PasswordComplexityException e) {
             event.setFailure(new com.elrorio.inet.mft.PasswordComplexityException(minPasswordLength, uppercaseRequired, lowercaseRequired, numericRequired, nonAlphaNumericRequired));
@@ -151,11 +161,7 @@
     public boolean checkLogin(AuthenticationRequest r, EventContext c) throws RequestException {
         try {
             if (nonCompliantPasswordLoginDenied) {
-                checkMinLength(r.getPassword());
-                checkUppercase(r.getPassword());
-                checkLowercase(r.getPassword());
-                checkDigit(r.getPassword());
-                checkNonAlphaNumeric(r.getPassword());
+                checkComplexity(r.getPassword());
             }
             if (r.getAccount() != null && !r.getAccount().isIgnorePasswordAgingRules()) {
                 checkNotExpired(r.getPassword(), r.getAccount());
@@ -166,6 +172,22 @@
             throw new com.elrorio.inet.mft.RequestRejectedException(r);
         }
         return false;
+    }
+
+    /**
+     * Returns every complexity rule the password breaks, in the order of ComplexityRule, or an
+     * empty set if it breaks none. Rules that the policy turns off are never returned. Reuse and
+     * expiry depend on an account and are not covered, so an empty set does not promise that a
+     * password change will be accepted. The array is neither changed nor kept.
+     */
+    public Set<ComplexityRule> findBrokenRules(char[] password) {
+        Set<ComplexityRule> broken = EnumSet.noneOf(ComplexityRule.class);
+        if (isTooShort(password)) broken.add(ComplexityRule.MIN_LENGTH);
+        if (lacksUppercase(password)) broken.add(ComplexityRule.UPPERCASE);
+        if (lacksLowercase(password)) broken.add(ComplexityRule.LOWERCASE);
+        if (lacksDigit(password)) broken.add(ComplexityRule.NUMERIC);
+        if (lacksNonAlphaNumeric(password)) broken.add(ComplexityRule.NON_ALPHANUMERIC);
+        return broken;
     }
 
     /**
@@ -285,42 +307,51 @@
     }
 
     /**
+     * Throws if the password breaks at least one complexity rule. Password events and logins both
+     * come through here, so they always agree with findBrokenRules.
+     */
+    private void checkComplexity(char[] password) throws PasswordComplexityException {
+        if (!findBrokenRules(password).isEmpty()) throw new PasswordComplexityException(null);
+    }
+
+    /**
      * A null minimum turns the length check off. Otherwise a minimum of 8, for example, rejects a
      * 7-char password.
      */
-    private void checkMinLength(char[] password) throws PasswordComplexityException {
-        if (minPasswordLength != null && password.length < minPasswordLength.intValue()) throw new PasswordComplexityException(null);
-    }
-
-    /**
-     * Each check for a required class of char scans for one match and returns at the first hit, so
-     * an empty password always fails a required class.
-     */
-    private void checkUppercase(char[] password) throws PasswordComplexityException {
-        if (!uppercaseRequired) return;
-        for (char aPassword : password) if (Character.isUpperCase(aPassword)) return;
-        throw new PasswordComplexityException(null);
-    }
-
-    private void checkLowercase(char[] password) throws PasswordComplexityException {
-        if (!lowercaseRequired) return;
-        for (char aPassword : password) if (Character.isLowerCase(aPassword)) return;
-        throw new PasswordComplexityException(null);
-    }
-
-    private void checkDigit(char[] password) throws PasswordComplexityException {
-        if (!numericRequired) return;
-        for (char aPassword : password) if (Character.isDigit(aPassword)) return;
-        throw new PasswordComplexityException(null);
+    private boolean isTooShort(char[] password) {
+        return minPasswordLength != null && password.length < minPasswordLength.intValue();
+    }
+
+    /**
+     * Each check for a required class of char scans for one match and returns false at the first
+     * hit, so an empty password always lacks a required class. A class that is not required is
+     * never reported as lacking.
+     */
+    private boolean lacksUppercase(char[] password) {
+        if (!uppercaseRequired) return false;
+        for (char aPassword : password) if (Character.isUpperCase(aPassword)) return false;
+        return true;
+    }
+
+    private boolean lacksLowercase(char[] password) {
+        if (!lowercaseRequired) return false;
+        for (char aPassword : password) if (Character.isLowerCase(aPassword)) return false;
+        return true;
+    }
+
+    private boolean lacksDigit(char[] password) {
+        if (!numericRequired) return false;
+        for (char aPassword : password) if (Character.isDigit(aPassword)) return false;
+        return true;
     }
 
     /**
      * Any char that is neither a letter nor a digit, such as '!' or a space, meets this rule.
      */
-    private void checkNonAlphaNumeric(char[] password) throws PasswordComplexityException {
-        if (!nonAlphaNumericRequired) return;
-        for (char aPassword : password) if (!Character.isLetterOrDigit(aPassword)) return;
-        throw new PasswordComplexityException(null);
+    private boolean lacksNonAlphaNumeric(char[] password) {
+        if (!nonAlphaNumericRequired) return false;
+        for (char aPassword : password) if (!Character.isLetterOrDigit(aPassword)) return false;
+        return true;
     }
 
     /**
